Engagement counts on an information item (collections, likes, forwards, comments, reads) are kept only as strings, and the per-user collect, read and forward flags live apart from them. Every screen that reacts to a tap has to parse the string, add or subtract, write it back and flip the flag itself. That is easy to get wrong: double taps inflate counts, un-collecting can go below zero, and non-numeric values break. The item itself should offer these actions and numeric reads of its counts, so that the flags and the counts always move together.

The class is a plain record. Collection, like, forward, comment and read counts sit in public String fields: collectCount, clickCount, infoTransmitCount, commentCount and infoReadCount. Beside them are four int flags for the current user: user_collection, user_read, user_forward and user_publish. Each of these count and flag fields has a getter and setter that pass the value straight through. Nothing in the class links a flag to its count.

That gap makes UI code do the arithmetic. When a user taps "collect", someone has to parse collectCount, add one, turn it back into a string and set user_collection. This logic probably sits in several adapters and detail screens, once for each action. Three mistakes are easy to make there. A double tap counts twice. Un-collecting can take a "0" down to "-1". A null or non-numeric count throws NumberFormatException at the tap site.

The record owns these values, so the record should own the rules that keep them consistent. The job splits into two parts. The first reads each count as a number without throwing. The second is a small set of actions that move a count and its flag together.

For reading, I add one private static parser. A null value, blank text, non-numeric text and negative numbers all read as zero, because none of these counts can be below zero. I parse to long, not int, so large read counts fit. Each count gets a numeric reader: collectCountValue, clickCountValue, infoTransmitCountValue, commentCountValue and infoReadCountValue.

For writing, a second private helper moves a count by a delta and returns the new text. It must not overwrite text it does not understand. If the server ever sends a preformatted value such as "1.2k", putting "1" in its place would be worse than leaving it alone. So when the existing text is non-blank and not a plain number, the helper returns it unchanged. A null or blank count starts from zero, and the result is clamped at zero. For example, collectCount "12" shifted by +1 becomes "13". A null count shifted by +1 becomes "1". A "0" shifted by −1 stays "0". A "1.2k" stays "1.2k" for any delta.

The actions follow the flags the record already has. collect() returns false and does nothing when the item is already collected. Otherwise it sets user_collection to 1, raises collectCount by one and returns true. uncollect() is the mirror image. markRead() works the same way with user_read and infoReadCount, so reopening an item does not count as a second read. Forwarding is different: each share is a real event, so forward() always raises infoTransmitCount and sets user_forward to 1. Likes and comments have no per-user flag in this record, so addClick, removeClick, addComment and removeComment only move the counts, clamped at zero on the way down. The boolean results let the caller skip a network call when nothing changed.

The flags are ints, not booleans, and the file never says which values count as set. I treat any non-zero value as set, so a server that sends 2 for a special state still reads as collected. When the actions set a flag, they write 1. I expose that reading through hasCollected, hasRead and hasForwarded.

Naming needs care. The class is Serializable and probably also goes through a JSON library on the way to or from the server. Some of those libraries find properties through get and is prefixes. A new getCollectCountValue or isCollected would then appear as an extra property in serialized output, which would quietly change a format that saved data or the server may depend on. So every new method avoids those prefixes. Java serialization itself reads only fields, and I add no fields, so serialVersionUID 1L and the stored layout stay the same.

I also considered the other route the code suggests: turning the count fields into long and changing the getters. That breaks every caller that reads or assigns the public String fields directly, and it breaks the wire format. The fields and their existing getters and setters stay exactly as they are. Values written through setCollectCount or directly into the field are still honoured by the new methods, because they read the field every time. The null-to-"0" defaults in getCreateDate and getLastUpDate, and the fallback in getCreateAndUpDate, are unrelated and stay untouched.

The methods are placed next to the count or flag they serve: each value reader after its setter, and the flag actions after the matching user-flag setter. The two private helpers go right after the field declarations, where readers of the class look for the storage rules. The class header comment currently describes the counts only as strings, so I extend it to say they can be read as numbers and are moved together with their flags.

Some edge cases need a deliberate answer. When collectCount is "1.2k" and user_collection is 0, collect() still sets the flag and returns true, but the count text stays "1.2k". That is the best we can do without inventing a number, and collectCountValue reports 0 for it. Take a stored negative count such as "-3": the value reader returns 0, and an increment writes "1". The corrupt value is healed, not carried forward. A blank string behaves like null. uncollect() on an item whose count is already "0" clears the flag and leaves "0".

There is no threading story here. The record was never synchronized, and the actions are simple read-modify-write on one instance, like the setters they replace at call sites. Callers that share an item across threads were already responsible for that.

A test should pin down several cases. Calling collect twice from "12" leaves "13" and returns true, then false. Calling uncollect from a flag of 1 with count "0" returns true and leaves "0" with the flag at 0. markRead on a null infoReadCount gives "1", and a second call returns false. forward called twice from "5" gives "7" with user_forward set to 1. removeClick on null gives "0". removeComment on "1.2k" leaves "1.2k". Every value reader returns 0 for null, "", "abc" and "-4", and returns the number for " 42 " with surrounding spaces.

@@ -1,6 +1,8 @@
 /*
  * Serializable record for one information item: ids, type and status codes, text, engagement
- * counts kept as strings, several timestamps, image paths and per-user int flags. Fields are
+ * counts kept as strings, several timestamps, image paths and per-user int flags. The counts
+ * can be read as numbers and moved by the engagement actions (collect, read, forward, click,
+ * comment), which keep each count in step with the matching per-user flag. Fields are
  * public and also wrapped by getters and setters. Most getters return the field as is, but the
  * getters for the creation date, the last update date and their combination fill in a value when
  * the field is null. Code that reads those public fields directly skips the defaults, so the same
@@ -75,6 +77,37 @@
     public int user_forward;
     /** 发布 */
     public int user_publish;
+    /**
+     * Reads a count kept as a string. Null, blank or non-numeric text counts as 0, and so does a
+     * negative number, since none of the engagement counts can fall below zero.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+    /**
+     * Moves a count kept as a string by delta and returns the new text. Non-blank text that is
+     * not a plain number is returned unchanged, so a value formatted elsewhere is never replaced
+     * by a guess. A null or blank count starts from 0, and the result never drops below 0.
+     */
+    private static String shiftCount(String count, long delta) {
+        if (count != null && count.trim().length() > 0) {
+            try {
+                Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        long value = parseCount(count) + delta;
+        return String.valueOf(value < 0L ? 0L : value);
+    }
     public String getInfoId() {
         return infoId;
     }
@@ -117,23 +150,55 @@
     public void setCollectCount(String collectCount) {
         this.collectCount = collectCount;
     }
+    /** collectCount as a number; text that is not a plain non-negative number reads as 0. */
+    public long collectCountValue() {
+        return parseCount(collectCount);
+    }
     public String getClickCount() {
         return clickCount;
     }
     public void setClickCount(String clickCount) {
         this.clickCount = clickCount;
     }
+    /** clickCount as a number; text that is not a plain non-negative number reads as 0. */
+    public long clickCountValue() {
+        return parseCount(clickCount);
+    }
+    /** Raises clickCount by one. There is no per-user flag for clicks on this item. */
+    public void addClick() {
+        clickCount = shiftCount(clickCount, 1L);
+    }
+    /** Lowers clickCount by one, never below 0. */
+    public void removeClick() {
+        clickCount = shiftCount(clickCount, -1L);
+    }
     public String getInfoTransmitCount() {
         return infoTransmitCount;
     }
     public void setInfoTransmitCount(String infoTransmitCount) {
         this.infoTransmitCount = infoTransmitCount;
     }
+    /** infoTransmitCount as a number; text that is not a plain non-negative number reads as 0. */
+    public long infoTransmitCountValue() {
+        return parseCount(infoTransmitCount);
+    }
     public String getCommentCount() {
         return commentCount;
     }
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
+    }
+    /** commentCount as a number; text that is not a plain non-negative number reads as 0. */
+    public long commentCountValue() {
+        return parseCount(commentCount);
+    }
+    /** Raises commentCount by one after a comment is posted. */
+    public void addComment() {
+        commentCount = shiftCount(commentCount, 1L);
+    }
+    /** Lowers commentCount by one after a comment is deleted, never below 0. */
+    public void removeComment() {
+        commentCount = shiftCount(commentCount, -1L);
     }
     public String getCreateDate() {
         // Replaces a null creation timestamp with "0" and stores it, so later reads of the field
@@ -193,6 +258,10 @@
     public void setInfoReadCount(String infoReadCount) {
         this.infoReadCount = infoReadCount;
     }
+    /** infoReadCount as a number; text that is not a plain non-negative number reads as 0. */
+    public long infoReadCountValue() {
+        return parseCount(infoReadCount);
+    }
     public List<String> getListPath() {
         return listPath;
     }
@@ -229,17 +298,74 @@
     public void setUser_collection(int user_collection) {
         this.user_collection = user_collection;
     }
+    /** True when the current user has collected this item; any non-zero flag counts as set. */
+    public boolean hasCollected() {
+        return user_collection != 0;
+    }
+    /**
+     * Marks the item as collected by the current user and raises collectCount by one. Returns
+     * false and changes nothing when the item is already collected, so repeated taps do not
+     * inflate the count.
+     */
+    public boolean collect() {
+        if (hasCollected()) {
+            return false;
+        }
+        user_collection = 1;
+        collectCount = shiftCount(collectCount, 1L);
+        return true;
+    }
+    /**
+     * Clears the current user's collection and lowers collectCount by one, never below 0.
+     * Returns false and changes nothing when the item is not collected.
+     */
+    public boolean uncollect() {
+        if (!hasCollected()) {
+            return false;
+        }
+        user_collection = 0;
+        collectCount = shiftCount(collectCount, -1L);
+        return true;
+    }
     public int getUser_read() {
         return user_read;
     }
     public void setUser_read(int user_read) {
         this.user_read = user_read;
     }
+    /** True when the current user has read this item; any non-zero flag counts as set. */
+    public boolean hasRead() {
+        return user_read != 0;
+    }
+    /**
+     * Marks the item as read by the current user and raises infoReadCount by one. Returns false
+     * and changes nothing when it was already read, so reopening does not count twice.
+     */
+    public boolean markRead() {
+        if (hasRead()) {
+            return false;
+        }
+        user_read = 1;
+        infoReadCount = shiftCount(infoReadCount, 1L);
+        return true;
+    }
     public int getUser_forward() {
         return user_forward;
     }
     public void setUser_forward(int user_forward) {
         this.user_forward = user_forward;
+    }
+    /** True when the current user has forwarded this item; any non-zero flag counts as set. */
+    public boolean hasForwarded() {
+        return user_forward != 0;
+    }
+    /**
+     * Records one forward by the current user: sets user_forward and raises infoTransmitCount by
+     * one. Unlike collecting and reading, every forward counts, even by the same user.
+     */
+    public void forward() {
+        user_forward = 1;
+        infoTransmitCount = shiftCount(infoTransmitCount, 1L);
     }
     public int getUser_publish() {
         return user_publish;
